The outbound car apply list can show the wrong data when requests overlap. Each call that loads the list starts a new request, and any earlier request that has not finished yet is left running. If the user switches apply status or refreshes twice in a row and an older reply arrives last, that older reply overwrites the newer one. The view then shows a list for a status the user has already left. Only the reply to the most recent request should ever reach the view, and a reply to a superseded request should be dropped.

Today getData builds the parameter map, calls outCarModel.getData(map) and subscribes with two consumers. The Disposable that subscribe returns is thrown away, so the presenter keeps no handle on the request it just started. When getData is called again before the first reply has come back, both subscriptions stay alive. Each one calls outCarView.success with its own data and with the applyStatus it captured. The view receives them in whatever order the network returns them, not in the order they were asked for.

So the cause is that the presenter has no notion of a current request. The success path forwards the requested applyStatus together with the data, which shows the view treats a reply as the answer for a particular status. A late reply for an old status is therefore not just redundant. It tells the view "here is the list for status X" after the user has moved on to status Y.

Here is an example. The fragment calls getData with applyStatus "0", and then, before that reply arrives, calls it again with applyStatus "1". Suppose the "1" reply comes back first and the "0" reply comes back second. Under the present lines the view gets success(list1, "1") and then success(list0, "0"), so it ends up showing the status-0 list. Under the new lines the second call disposes the first subscription before it subscribes again. Only success(list1, "1") is delivered. The same holds for two pull-to-refresh calls with identical arguments. Today success runs twice. After the fix it runs once, for the later request.

One alternative is to keep every subscription and, inside the consumer, compare the captured applyStatus with the most recently requested one before calling the view. That still lets the network work finish for nothing, and it fails when two requests share the same status but differ in city, time or condition. Disposing the previous subscription covers all parameters at once. It uses what RxJava already offers, and it also frees the in-flight call. I store the Disposable in a field, and at the start of getData I dispose it if it is present and not yet disposed. That needs the Disposable import from the rxjava3 disposables package, which the file does not have yet.

There are some edge cases. On the very first call the field is null, so the check must tolerate that. A request that has already finished is disposed automatically once it terminates, so the isDisposed check makes a second dispose a no-op rather than anything harmful. A cancelled request never reaches either consumer, so its setRefreshing(false) never runs. That is fine, because the new request will call setRefreshing(false) itself when it succeeds or fails. The handling of the result codes is unchanged. Code 0 still forwards data and applyStatus, 1007 still exits, and any other code still only stops the refresh indicator.

I leave the scheduler chain as it is. Its comment about the last observeOn deciding the callback thread stays true, and threading is a separate concern from which reply wins. The header comment at the top does describe what reaches the view, so I extend it to say that a new request cancels one still in flight. That way it does not promise delivery for every call. The constructor and the getData signature stay as they are, so the fragment that builds the presenter with itself as the view keeps working without change.

A test should pin down the ordering. Give the presenter a model whose observables can be completed by hand. Call getData twice, complete the second observable and then the first, and assert that the view received success exactly once, with the second call's data and applyStatus. A second case should check that a call after a completed request behaves exactly as the first call did. A third should check that an error on the latest request still stops the refresh indicator.

@@ -2,7 +2,9 @@
  * Builds the query for the outbound car apply list, asks AOutCarModel for it and routes the reply
  * back to the view. A response with result code 0 passes its data and the requested applyStatus to
  * the view's success. Code 1007 makes the view exit, and any other code only stops the refresh
- * indicator. An error also stops the refresh indicator and prints the stack trace.
+ * indicator. An error also stops the refresh indicator and prints the stack trace. Starting a new
+ * request cancels one that is still in flight, so only the reply to the latest request reaches the
+ * view.
  */
 package com.pelrolia.karry.ui.a2.manage;
 
@@ -11,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
 
     private AOutCarContract.IAOutCarView outCarView;
     private AOutCarContract.IAOutCarModel outCarModel;
+    // The request still in flight, if any. A newer getData call cancels it so that a slower,
+    // superseded reply cannot overwrite the list the user asked for last.
+    private Disposable pendingRequest;
 
     public AOutCarPresenter(AOutCarContract.IAOutCarView outCarView) {
         this.outCarView = outCarView;
@@ -31,6 +37,10 @@
 
     @Override
     public void getData(String city, String time, String condition, String applyStatus, String captainId) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+
         // Keys are the request parameter names, and a null argument is stored as a null value
         // because HashMap accepts nulls.
         Map<String, String> map = new HashMap<>();
@@ -42,7 +52,8 @@
 
         // The last observeOn decides the thread, so both callbacks run on the Android main thread,
         // where they can touch views.
-        outCarModel.getData(map).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<AOutCarApplyResponse>>>() {
+        // Keep the subscription so the next call can cancel it before subscribing again.
+        pendingRequest = outCarModel.getData(map).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<AOutCarApplyResponse>>>() {
             @Override
             public void accept(BaseResponse<List<AOutCarApplyResponse>> response) throws Throwable {
                 outCarView.setRefreshing(false);
